Reading one useful value out of a package ticket entry takes a long walk through nested objects, any of which may be absent, and every caller has to repeat that walk safely. An entry should answer directly for its ATS codes, its category id, its option values of a given type and its guest's identifier of a given type. The whole payload should find an entry by bar code number and list the entries sold under an ATS code. Absent data should give an empty list or null, never an exception. Existing getters and the JSON must stay as they are.

The classes here mirror the JSON level by level, and each level only hands out the next one. The comment on ticketProduct says it plainly: an ATS code sits at ticketProduct.ticket.prices.price[i].atsCode, and any link in that chain can be null. So the model documents the hazard and leaves every caller to deal with it. The same holds, over a shorter distance, for the category id under wdproTicketCode and for the guest's identifiers.

Take an entry whose ticketProduct is absent from the payload. Today getTicketProduct returns null, and a caller that goes on to getTicket gets a NullPointerException. To be safe it has to test the product, the ticket item, the prices object, the price list and each price before it can read one string. That is five checks for one value, and a forgotten check only shows up when a payload happens to lack that link.

I want the walk to live next to the data. Each class on the path answers for what lies below it: Prices collects the codes from its own list, TicketItem asks its prices, TicketProduct asks its ticket, and the entry asks its product. Every level above Prices then tests exactly one reference, its own field, and no method has to know the shape of the tree two levels down.

The alternative is one long method on PackageTickets with all the checks nested inside it. It would need fewer lines, but it would tie the entry to every intermediate class, and someone already holding a Prices or a TicketProduct would gain nothing from it. Small delegating methods suit a model that is already cut along those lines.

Another option is to make the existing getters return empty objects in place of null. I reject that because it changes what callers get today. The comment on getEntries states that the stored list may be null and is returned as it is, and NewTicketsAndPassesManager tests data.getEntries() against null before it adds the entries to its own list. That contract stays put, and the new answers come from new methods beside the old ones.

For ATS codes the result is a list, because the price level is a list and nothing in the model says which price is the one that matters. Order follows the payload, and prices without a code are left out. With three prices carrying "A1", no code and "B2", a caller today reads "A1", null and "B2" one at a time through getPrice. Under the new method the entry answers with a list of "A1" and "B2". With no product at all it answers with an empty list.

I do not remove duplicates from that list. Two prices with the same code are two facts in the payload, and dropping one would hide something a caller might count. A caller that only asks whether a code is present can use contains, which does not care about repeats.

The category id is a single string, so null is the natural answer for a missing one, and it matches what getId gives when the id itself is absent. TicketCategoryCode looks at its category, WdproTicketCode looks at its ticket, and the entry looks at its wdproTicketCode. If the category's id is "adult", the entry answers "adult"; if the ticket part is missing, it answers null where the hand-written chain fails.

Options are looked up by type, and their values are themselves lists. More than one option could carry the same type, since options is a plain list and nothing there forbids it. I gather the values of all matching options in order, which avoids silently preferring the first. An option that matches but has no value list contributes nothing, and an unknown type gives an empty list.

Guest identifiers are different, since each holds one value. There I return the value of the first identifier of the requested type, or null if there is none. For identifiers with type "x" and value "1" followed by type "y" and value "2", asking for "y" gives "2" and asking for "z" gives null. If the first match has no value, the answer is null too, and I do not search on for a later one; the method comment says it is the first identifier that counts.

On the payload itself I add two searches, both built on the entry. A bar code number should identify a single ticket, so that search returns the first match or null. An ATS code describes a product, and several entries may well share it, so that search returns every matching entry in payload order. A null argument matches nothing in either case: the bar code search returns early, and the list of codes never holds null, so contains is false. An absent entry list also means no match, even though getEntries keeps returning null for it.

The entry-level methods matter even without those two searches. EntitlementDTO holds a List of PackageTickets directly, so code starting from there has no PackageEntitlementData list to ask. Putting the lookups for codes, category, options and guest identifiers on PackageTickets means both routes get the same answers, and only the two searches over the whole payload need the outer object.

Nothing is stored. The lookups compute their answer on each call from the fields Gson fills, so there is no new field to appear in the JSON and no stale copy after setGuest or setWdproTicketCode replaces a part of the entry. The lists that come back are new ones, which means a caller may sort or trim the result without touching the model. The header comment should say that these lookups exist and leave the JSON alone, and the comment on ticketProduct should point to the safe way along the chain.

Tests should parse small payloads through Gson, because ticketProduct has no setter. I would pin an entry with every part present, then one with each link missing in turn, expecting an empty list for codes and option values and null for the category id and the guest identifier. Beyond that come a price without a code between two that have one, two options of the same type, two entries sharing an ATS code, an unknown bar code number, and a payload without the list, where getEntries must still be null while both searches simply find nothing.

@@ -4,7 +4,9 @@
  * dates, a bar code number, the guest and two nested product trees. Only Option is static; every
  * other nested class is an inner class, so creating one with new needs an enclosing
  * PackageEntitlementData instance. Most members are getters over private fields, and only some
- * classes have setters.
+ * classes have setters. The entries and the classes below them also answer lookups for values
+ * nested in the product trees and the guest, so callers need not walk those chains themselves. The
+ * lookups are computed on each call and add no fields, so they do not affect the JSON.
  */
 package com.evtetec.wdpro.android.mdx.models.tickets_and_passes.dto;
 
@@ -30,6 +32,39 @@
     return packageEntries;
   }
 
+  /**
+   * Returns the first entry with the given bar code number, or null when there is none. A null
+   * argument matches no entry.
+   */
+  public PackageTickets findEntryByBarCodeNumber(final String barCodeNumber) {
+    if (packageEntries == null || barCodeNumber == null) {
+      return null;
+    }
+    for (final PackageTickets entry : packageEntries) {
+      if (entry != null && barCodeNumber.equals(entry.getBarCodeNumber())) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns every entry that has a price with the given ATS code, in payload order. The list is a
+   * new one and is empty when nothing matches; a null argument matches no entry.
+   */
+  public List<PackageTickets> findEntriesByAtsCode(final String atsCode) {
+    final List<PackageTickets> matches = new ArrayList<PackageTickets>();
+    if (packageEntries == null) {
+      return matches;
+    }
+    for (final PackageTickets entry : packageEntries) {
+      if (entry != null && entry.getAtsCodes().contains(atsCode)) {
+        matches.add(entry);
+      }
+    }
+    return matches;
+  }
+
   public class Prices {
     private List<Price> price;
 
@@ -39,6 +74,23 @@
     public List<Price> getPrice() {
       return price;
     }
+
+    /**
+     * Returns the ATS codes of the prices in their order, leaving out prices without a code. The
+     * list is a new one and never contains null.
+     */
+    public List<String> getAtsCodes() {
+      final List<String> atsCodes = new ArrayList<String>();
+      if (price == null) {
+        return atsCodes;
+      }
+      for (final Price item : price) {
+        if (item != null && item.getAtsCode() != null) {
+          atsCodes.add(item.getAtsCode());
+        }
+      }
+      return atsCodes;
+    }
   }
 
   public class TicketItem {
@@ -51,12 +103,26 @@
       return prices;
     }
 
+    /**
+     * Returns the ATS codes of the prices, or an empty list when the ticket has no prices.
+     */
+    public List<String> getAtsCodes() {
+      return prices == null ? new ArrayList<String>() : prices.getAtsCodes();
+    }
+
   }
 
   public class TicketProduct {
     private TicketItem ticket;
 
     public TicketProduct() {
+    }
+
+    /**
+     * Returns the ATS codes of the ticket, or an empty list when the product has no ticket.
+     */
+    public List<String> getAtsCodes() {
+      return ticket == null ? new ArrayList<String>() : ticket.getAtsCodes();
     }
 
     public TicketItem getTicket() {
@@ -109,6 +175,22 @@
 
     public List<GuestIdentifier> getGuestIdentifiers() {
       return guestIdentifiers;
+    }
+
+    /**
+     * Returns the value of the first identifier of the given type, or null when there is none. A
+     * null type matches no identifier.
+     */
+    public String getIdentifierValue(final String type) {
+      if (guestIdentifiers == null || type == null) {
+        return null;
+      }
+      for (final GuestIdentifier identifier : guestIdentifiers) {
+        if (identifier != null && type.equals(identifier.getType())) {
+          return identifier.getValue();
+        }
+      }
+      return null;
     }
 
   }
@@ -142,6 +224,13 @@
 
     public CategoryCode getCategory() {
       return category;
+    }
+
+    /**
+     * Returns the id of the category, or null when there is no category.
+     */
+    public String getCategoryId() {
+      return category == null ? null : category.getId();
     }
 
     public void setCategory(final CategoryCode category) {
@@ -200,6 +289,31 @@
     public List<Option> getOptions() {
       return options;
     }
+
+    /**
+     * Returns the category id of the ticket, or null when there is no ticket or no category.
+     */
+    public String getCategoryId() {
+      return ticket == null ? null : ticket.getCategoryId();
+    }
+
+    /**
+     * Returns the values of all options of the given type, in their order. The list is a new one
+     * and is empty when no option matches; a null type matches no option.
+     */
+    public List<String> getOptionValues(final String optionType) {
+      final List<String> values = new ArrayList<String>();
+      if (options == null || optionType == null) {
+        return values;
+      }
+      for (final Option option : options) {
+        if (option != null && optionType.equals(option.getOptionType())
+            && option.getOptionValue() != null) {
+          values.addAll(option.getOptionValue());
+        }
+      }
+      return values;
+    }
   }
 
   public final class PackageTickets {
@@ -209,7 +323,8 @@
     private WdproTicketCode wdproTicketCode;
     /**
      * An ATS code is reached as ticketProduct.ticket.prices.price[i].atsCode, and any link in that
-     * chain can be null. This field has a getter but no setter, unlike most fields of this class.
+     * chain can be null; getAtsCodes follows it and copes with missing links. This field has a
+     * getter but no setter, unlike most fields of this class.
      */
     private TicketProduct ticketProduct;
     private Guest guest;
@@ -256,6 +371,21 @@
       return wdproTicketCode;
     }
 
+    /**
+     * Returns the category id of the ticket code, or null when any part of the chain is missing.
+     */
+    public final String getCategoryId() {
+      return wdproTicketCode == null ? null : wdproTicketCode.getCategoryId();
+    }
+
+    /**
+     * Returns the values of all ticket code options of the given type, or an empty list.
+     */
+    public final List<String> getOptionValues(final String optionType) {
+      return wdproTicketCode == null
+          ? new ArrayList<String>() : wdproTicketCode.getOptionValues(optionType);
+    }
+
     public final void setWdproTicketCode(final WdproTicketCode target) {
       wdproTicketCode = target;
     }
@@ -264,10 +394,26 @@
       return ticketProduct;
     }
 
+    /**
+     * Returns the ATS codes of the ticket product in price order, or an empty list when any part
+     * of the chain is missing.
+     */
+    public final List<String> getAtsCodes() {
+      return ticketProduct == null ? new ArrayList<String>() : ticketProduct.getAtsCodes();
+    }
+
     public final Guest getGuest() {
       return guest;
     }
 
+    /**
+     * Returns the value of the guest's first identifier of the given type, or null when there is
+     * no guest or no such identifier.
+     */
+    public final String getGuestIdentifierValue(final String type) {
+      return guest == null ? null : guest.getIdentifierValue(type);
+    }
+
     public final void setGuest(final Guest target) {
       guest = target;
     }
